The permission step is covered by a single test that only answers one way: location granted and activity recognition denied, followed by a full grant. Nothing checks a denied location with activity recognition granted, both permissions denied, or two failed attempts in a row. A regression in any of those paths would go unnoticed. The test also registers itself on the default event bus and never unregisters, so every test instance stays subscribed after it finishes. Each answer combination should have its own test, and the event subscription should be cleanly scoped to each test.

The one test today does two things in sequence. It executes the step, answers the screen with location granted and activity recognition denied, and asserts that the screen is finishing, that the task is faulted with `TrackingException.UnexpectedStateException`, and that `errorCodes` holds a single 3. It then executes again, grants both, and checks that the result is `Boolean.TRUE` and that `errorCodes` is still a single 3. That covers one of the three denial shapes. The comment in the test even says "one denial is enough to fail the step", but only the activity-recognition denial is ever exercised.

The missing cases matter because the step has to decide the outcome from an int array that lines up by index with `PERMISSIONS`. A step that only checked the last entry, or only the second, would pass today's test. So would one that let a denied location through whenever activity recognition was granted. Answering with location denied and activity recognition granted pins the first index. Answering with both denied pins the case where every entry fails.

The second weakness is the subscription. `EventBus.getDefault().register(this)` sits inside the test method, and there is no matching unregister. The default bus is process-wide, so once more tests exist, every earlier test instance stays subscribed and keeps appending to its own stale list. That does not break today's single test, but it will matter as soon as I add more. I want registration in a `@Before` method and unregistration in an `@After` method, so each instance listens only while its own test runs. JUnit runs the superclass's `@Before` methods first, so `app` from `HostTestBase` is probably ready by the time my setup runs. Registration does not need it anyway.

I am keeping the existing test and its name, and every assertion in it. Only the `register` call moves out, together with its explanatory comment, which goes onto the new `@Before` method so it stays true. Splitting the existing test into pieces was an option, but it also proves that a failed step can be executed again and then succeed, and I do not want to lose that sequencing.

For the new tests, the three denial checks repeat: the screen is finishing, the task is faulted, and the error class is exactly `UnexpectedStateException`. I am putting them in a private static helper next to `answer`. Its name says what it asserts, and it keeps each new test focused on the combination it answers with. I am leaving the original test's inline assertions as they are rather than routing them through the helper, so its checks read exactly as before.

The new cases are these. A denied location with activity recognition granted gives a faulted task and `errorCodes` equal to a singleton 3. Both denied also gives a faulted task and a singleton 3. The step probably posts one error per failed request rather than one per denied permission, since the class comment ties the event to the request. This test is what pins that down. Two partial denials in a row on the same step give `Arrays.asList(3, 3)`, which shows that each failed execution posts its own event and that the step does not remember and suppress a repeat. A full grant on a fresh step gives `Boolean.TRUE`, a task that is not faulted, and an empty `errorCodes`. The existing test only checks that the list did not grow past an earlier 3, never that a grant posts nothing from a clean start.

Here is what one answer gives today and afterwards. With location denied and activity recognition granted, `answer` builds the screen and checks request code 10 and the `PERMISSIONS` array. It then calls `onRequestPermissionsResult(10, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED})`. No test currently sends that array, so whatever the step does with it goes unchecked. Afterwards the new test requires a faulted task with the right exception class and exactly one code 3. Granting both on a fresh step currently happens only after a denial. Afterwards it also runs in isolation and must leave `errorCodes` empty.

I am not asserting that the screen finishes after a full grant. The existing comments tie finishing only to a denial, and I would be guessing about the grant path. I am also not testing a result with a request code other than 10. Nothing in the test shows what the screen does with one, and inventing that behaviour would be writing a spec rather than a test.

The changes beyond the test bodies are small. The imports gain `org.junit.Before`, `org.junit.After`, `assertFalse` and `java.util.Arrays`. The class comment at the top says the step is driven "twice" and describes only a partial denial, so I am rewording it to cover every answer combination and the per-test subscription. The explanatory comment on `PERMISSIONS` and the `answer` helper stay untouched. Every new test goes through `answer`, so each one still verifies request code 10 and the permission order before it delivers a result.

@@ -1,14 +1,17 @@
 /*
- * Drives PermissionsRequestStep twice against PermissionsRequestActivity, answering the system
- * dialog by hand. The step starts the screen. The screen asks for fine location and activity
- * recognition with request code 10, and the step's Bolts task ends with the answer. A partial
- * denial faults the task and posts a TrackingErrorEvent with code 3, which this class collects
- * through its own subscriber. A full grant completes the task with true and posts no error.
+ * Drives PermissionsRequestStep against PermissionsRequestActivity with every combination of
+ * answers, answering the system dialog by hand. The step starts the screen. The screen asks for
+ * fine location and activity recognition with request code 10, and the step's Bolts task ends
+ * with the answer. Denying either permission, or both, faults the task and posts one
+ * TrackingErrorEvent with code 3 per failed request, which this class collects through its own
+ * subscriber, registered only while each test runs. A full grant completes the task with true
+ * and posts no error.
  */
 package com.dranetec.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +54,22 @@
         errorCodes.add(event.error.code);
     }
 
+    @Before
+    public void listenForErrors() {
+        // Registering lets EventBus call onError. Without it errorCodes stays empty and every
+        // code 3 check fails.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so leaving this instance subscribed would keep it
+        // collecting events posted by later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void theScreenAsksWithCode10AndTheStepSucceedsOnlyWhenBothAreGranted() {
-        // Registering lets EventBus call onError. Without it errorCodes stays empty and the code 3
-        // check fails.
-        EventBus.getDefault().register(this);
         PermissionsRequestStep step = new PermissionsRequestStep(app);
 
         // execute only starts the screen. The returned task stays pending until answer delivers
@@ -74,6 +91,47 @@
         assertEquals(Collections.singletonList(3), errorCodes);
     }
 
+    @Test
+    public void aDeniedLocationFailsTheStepEvenWhenActivityRecognitionIsGranted() {
+        PermissionsRequestStep step = new PermissionsRequestStep(app);
+
+        Task<Boolean> denied = step.execute(null);
+        assertDenied(denied, answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList(3), errorCodes);
+    }
+
+    @Test
+    public void denyingBothFailsTheStepWithOneError() {
+        PermissionsRequestStep step = new PermissionsRequestStep(app);
+
+        Task<Boolean> denied = step.execute(null);
+        assertDenied(denied, answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // One failed request posts one error, not one per denied permission.
+        assertEquals(Collections.singletonList(3), errorCodes);
+    }
+
+    @Test
+    public void eachFailedRequestPostsItsOwnError() {
+        PermissionsRequestStep step = new PermissionsRequestStep(app);
+
+        Task<Boolean> first = step.execute(null);
+        assertDenied(first, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        Task<Boolean> second = step.execute(null);
+        assertDenied(second, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(Arrays.asList(3, 3), errorCodes);
+    }
+
+    @Test
+    public void aFullGrantOnAFreshStepSucceedsAndPostsNoError() {
+        PermissionsRequestStep step = new PermissionsRequestStep(app);
+
+        Task<Boolean> granted = step.execute(null);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(granted.isFaulted());
+        assertEquals(Boolean.TRUE, granted.getResult());
+        assertTrue(errorCodes.isEmpty());
+    }
+
     private PermissionsRequestActivity answer(int location, int activity) {
         // The step started the screen from the application context, so the intent comes from
         // Robolectric's record of started activities.
@@ -88,4 +146,13 @@
         screen.onRequestPermissionsResult(10, PERMISSIONS, new int[]{location, activity});
         return screen;
     }
+
+    /**
+     * A denied answer finishes the screen and faults the step with UnexpectedStateException.
+     */
+    private static void assertDenied(Task<Boolean> task, PermissionsRequestActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertTrue(task.isFaulted());
+        assertEquals(TrackingException.UnexpectedStateException.class, task.getError().getClass());
+    }
 }
